The permission helper can only guard an action behind one runtime permission. Features that need two or more permissions at once, such as camera plus storage, have to nest one request inside another's callback. The user then sees a chain of separate system prompts, and the code gets awkward. The helper should accept several permissions for a single action and ask only for the ones still missing, in one system request. The action should run only when every one of them is granted. Existing single-permission calls must behave exactly as they do now.

Today the three-argument `execPermissionAction` takes a single `permission` string. It checks it with `ContextCompat.checkSelfPermission` and runs the action when it is granted. Otherwise it either shows the explanation dialog, when `shouldShowRequestPermissionRationale` says so and an explanation was given, or it stores the runnable under a fresh request code and calls `ActivityCompat.requestPermissions` with a one-element array. `handlePermissionResult` then looks the runnable up, removes it, and decides between `run` and `permissionDenied` by looking only at `grantResults[0]`.

That last detail is why "just call it twice" is not a real answer for actions needing more than one permission. The caller has to call `execPermissionAction` for the first permission and call it again from inside that runnable for the second. That produces two separate system dialogs and two request codes, and the denial handling is spread over two runnables. The request machinery already works with arrays, since `requestPermissions` takes a `String[]` and the result arrives as parallel arrays. So the missing piece is in this class, not in the platform.

I want the array to be the primary form. A new three-argument overload takes `String[] permissions` plus the optional explanation and holds all the logic. A matching two-argument overload without explanation mirrors the existing pair. The existing single-string overloads stay with their signatures and simply wrap the string into a one-element array. The activities and the test call `execPermissionAction(action, permission)` with a `String`, so overload resolution still picks the string versions. The existing two-argument string method passes a literal `null` for the explanation. Its second argument is a `String`, so that call stays unambiguous as well.

I considered varargs (`String...`) instead of an explicit array. Varargs would make the String and String-array overloads clash in awkward ways once an explanation string follows. With a trailing `String explanation`, a varargs signature is impossible anyway. A plain array overload keeps resolution obvious.

Inside the array method, the first step is computing which permissions are still missing. A small private helper loops over the input, keeps those that `checkSelfPermission` does not report as granted, and skips duplicates so the system request never lists the same permission twice. If nothing is missing, the action runs and the method returns true, as today. This also covers an empty input array: there is nothing to ask for, so the action runs immediately. That is the least surprising reading of "all listed permissions are granted".

The rationale check also has to become plural. A second helper returns true when `shouldShowRequestPermissionRationale` is true for any missing permission. One permission the user already refused is reason enough to explain before asking again. The explanation dialog itself stays the same. Its OK button now retries with the same array and without the explanation, keeping the existing rule that the dialog is not shown twice in a row. The retry recomputes the missing set, so anything granted in the meantime drops out. I leave the behaviour on dismissing the dialog without pressing OK as it is, because that is a separate question from this feature.

When the request goes out, only `missingPermissions` is passed to `requestPermissions`, not the full input. Asking again for something already granted would be harmless, but it adds noise. I also pass the local `permissionRequestCode` rather than reading `currentRequestId` a second time. The value is identical, since the local comes from the pre-increment, so request codes keep starting at 1 and going up by one per request. The existing test relies on that when it feeds results for codes 1 and 2.

`handlePermissionResult` must stop trusting `grantResults[0]` alone. The new rule is that the result counts as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A private helper expresses this. The lookup, the removal of the entry before the action runs, and the silent ignoring of unknown codes all stay as they are. I update the method's comment to say that every requested permission must be granted, and that an empty result still counts as denied.

Two examples. Suppose an action needs CAMERA and RECORD_AUDIO, CAMERA is already granted and no rationale applies. Today the caller cannot express this in one call. With the new lines, the missing set is just RECORD_AUDIO, request code 1 is stored, and the system is asked for that single permission. A result of code 1 with grant results holding one GRANTED runs the action. Now suppose neither is granted and the user allows one but denies the other. The results array for code 1 is GRANTED then DENIED. The old check of `grantResults[0]` would have run the action. The new check calls `permissionDenied`, which is right because the action cannot work with half its permissions.

For single permissions nothing changes. A granted permission runs the action and returns true. A missing one gets code 1, then 2, and so on. Unknown code 7 is ignored. An empty grant array on code 2 leads to `permissionDenied`. The single-string path produces a one-element array, so "all granted" and "first granted" mean the same thing there. The only new import needed is `java.util.ArrayList` for building the missing set.

A test should pin down the multi-permission cases. It should check that all-granted returns true and runs at once, and that a mixed result array calls `permissionDenied` rather than `run`. It should check that only the missing permissions are requested, and that an empty array runs the action. The existing single-permission assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,13 +47,38 @@
      * @return If the permission is already granted
      */
     public boolean execPermissionAction(final PermissionRequestRunnable permissionAction, final String permission, String explanation) {
+        return execPermissionAction(permissionAction, new String[]{permission}, explanation);
+    }
 
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Execute the runnable if the activity has all the permissions granted otherwise it will asks the user
+     * for grant the missing ones in a single request
+     *
+     * @param permissionAction
+     * @param permissions
+     * @return If all the permissions are already granted
+     */
+    public boolean execPermissionAction(PermissionRequestRunnable permissionAction, final String[] permissions) {
+        return execPermissionAction(permissionAction, permissions, null);
+    }
+
+    /**
+     * Execute the runnable if the activity has all the permissions granted otherwise it will asks the user
+     * for grant the missing ones in a single request. The action runs only if every permission is granted.
+     *
+     * @param permissionAction
+     * @param permissions
+     * @return If all the permissions are already granted
+     */
+    public boolean execPermissionAction(final PermissionRequestRunnable permissionAction, final String[] permissions, String explanation) {
+        final String[] missingPermissions = getMissingPermissions(permissions);
+
+        if (missingPermissions.length == 0) {
             permissionAction.run();
             return true;
         } else {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !TextUtils.isEmpty(explanation)) {
+            if (shouldShowRationale(missingPermissions) && !TextUtils.isEmpty(explanation)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -63,16 +89,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 // Retries without the explanation, so the dialog is not shown
-                                // again and the next call requests the permission directly.
-                                execPermissionAction(permissionAction, permission);
+                                // again and the next call requests the missing permissions directly.
+                                execPermissionAction(permissionAction, permissions);
                             }
                         })
                         .show();
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the missing permissions.
                 int permissionRequestCode = ++currentRequestId;
                 permissionRequestRunnableMap.put(permissionRequestCode, permissionAction);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, currentRequestId);
+                ActivityCompat.requestPermissions(activity, missingPermissions, permissionRequestCode);
             }
         }
         // False also means the action may still run later, from handlePermissionResult or after
@@ -82,17 +108,50 @@
 
     /**
      * Unknown codes are ignored. The entry is removed before the action runs, so a repeated result
-     * can't run it twice. An empty result, as for a cancelled request, counts as denied.
+     * can't run it twice. The action runs only if every requested permission is granted. An empty
+     * result, as for a cancelled request, counts as denied.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionRequestRunnable permissionRequestRunnable = permissionRequestRunnableMap.get(requestCode);
         if (permissionRequestRunnable != null) {
             permissionRequestRunnableMap.remove(requestCode);
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 permissionRequestRunnable.run();
             } else {
                 permissionRequestRunnable.permissionDenied();
             }
         }
     }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
